In the key press dialog, the only way to correct a combination is Clear. One wrong or misplaced key means building the whole sequence again, because the keys in the selected row do nothing when clicked. Users should be able to pick a key in that row, remove it, move it left or right, and add further keys right after it. With nothing picked, new keys still go at the end. When editing an existing action, the dialog should leave that action's keys untouched until OK is pressed. An empty combination should always show the "no keys selected" text.

The dialog keeps the chosen keys in the buttons list, and redrawSelectedButtons turns that list into a row of key buttons with plus labels between them. Two things change the list from the screen: a click on an available key, which calls buttons.add(key), and Clear, which empties it. The row looks interactive because its entries are Button objects, but none of them has an action handler, so clicking one does nothing.

That makes small mistakes expensive. Suppose someone wants Ctrl, Alt, X and clicks Ctrl, Shift, X. The list now holds three entries, with the wrong one in the middle. Nothing can take Shift out, and a later click on Alt only gives Ctrl, Shift, X, Alt. The way back is Clear followed by three more clicks. The longer the combination, the more a single slip costs.

There is a related weakness in setData. It assigns the list returned by getKeysToPress straight to buttons, and the comment there says that key clicks and Clear then work on that list. If the getter returns the action's own list, as it probably does, every click changes the action immediately, even if the user then closes the dialog without OK. This matters more once the row can be edited freely, because trying out removals and moves invites people to back out. So I treat it as part of the same work.

The core of the solution is one extra piece of state: which key in the row is picked. I keep it as an index, with -1 meaning none. Holding the RawKeyInfo itself would be tempting, but the same key may appear more than once. With A, B, A and the last A picked, a lookup by value would find the first A and act on the wrong entry. An index of 2 is unambiguous.

Clicking a key in the row picks it, and clicking the picked key again lets it go. An alternative is to have a click delete the key straight away, which needs less code. I decide against that because it gives no way to reorder or to insert in the middle, and because a stray click would then destroy part of the combination. Picking first and acting second costs one more click and covers all three operations.

The actions themselves are Remove, Move left and Move right, placed beside Clear in the same box with the same style class. Clear has a literal English label, so I follow that for the new ones. Going through Messages would need new entries in resource files, which is outside this class, and a key without an entry would probably show up badly on screen.

Insertion follows from the picked index. With nothing picked, a click on an available key still appends, so clicking A twice still gives A + A. With a key picked, the index goes up by one and the new key is inserted there, so the new key becomes the picked one. That last part matters: clicking X and then Y after a picked A should give A, X, Y. If the pick stayed on A, the result would be A, Y, X.

After Remove, the pick goes to the key before the removed one. Going back to Ctrl, Shift, X: picking Shift sets the index to 1, Remove leaves Ctrl, X with the index at 0, and clicking Alt raises the index to 1 and inserts there. The list is then Ctrl, Alt, X, so replacing a key takes three clicks wherever it has a predecessor. Removing the first key is the exception. The index drops to -1, nothing is picked, and the next key goes to the end. Move left brings it to the front from there, and I accept that rather than introduce a separate insertion point before the first key.

Moving takes the key out and puts it back one position over, with the pick following it. For A, B, A with index 2, Move left removes the last entry, inserts it at 1 and leaves A, A, B with index 1. Pressing the button repeatedly therefore carries the same key along. At the ends there is nowhere to go, so Move left is only enabled when the index is above 0, and Move right only when something is picked and it is not the last key. Remove is enabled whenever something is picked. Because of that, the helper methods can rely on a valid index and need no second set of checks.

The enabled state has to be right from the start as well as after changes. The first placeholder is put into the row directly while the controls are being built, without a redraw, so I set the state once when the buttons are created. Every later change ends in redrawSelectedButtons, which refreshes it. Showing which key is picked uses an inline style with a light border, since I don't want to depend on a stylesheet class that may not exist.

Clear currently empties the row and puts the placeholder back itself, whereas redrawSelectedButtons with an empty list leaves the row blank. Today that shows when setData receives an action without keys. With Remove, the list can also become empty one key at a time, so the placeholder belongs in the redraw. Clear then only empties the list, drops the pick and redraws. If it left the index alone, a stale value such as 2 against an empty list would make the next insertion fail with an IndexOutOfBoundsException.

For setData, I copy the list into a new ArrayList and reset the pick. The class comment says that on OK the keys and duration overwrite the action passed to setData, so the copied keys should still reach it at that point. The visible difference for a caller is that the list it gets from the action no longer changes while the dialog is open. I think that is what anyone reopening an action would expect, but it is worth checking that nothing reads the keys before OK.

Several comments would become false, so they change too. The class description and the field comment both speak of order by clicks, which no longer holds once keys can be moved. The comment on the content builder mentions only Clear in that place, and the one in setData describes the sharing that goes away.

Tests should pin the order of the list after each operation: appending with nothing picked, two insertions in a row after a picked key, removal in the middle and at the front, and moves with a repeated key. They should also check that the three buttons are disabled at the start and at the right ends, that the placeholder returns when the last key is removed, and that clicking keys after setData leaves the action's own list unchanged until OK. Since this is a JavaFX stage, such tests need the toolkit running, and a manual pass over the row is sensible for the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated, draggable 800 by 800 dialog where the user builds a key combination by
  * clicking on-screen key buttons, sets a press duration in milliseconds and picks a keyboard
- * layout. Clicked keys collect in order in the buttons list, and redrawSelectedButtons mirrors
- * that list as a "key + key" row. On OK the duration is parsed, and the keys and duration either
+ * layout. Clicked keys collect in the buttons list, and redrawSelectedButtons mirrors that list
+ * as a "key + key" row, in which a key can be picked to remove it, move it or insert other keys
+ * after it. On OK the duration is parsed, and the keys and duration either
  * go into a new KeyPressActionV2 handed to the parent, or overwrite the action passed earlier to
  * setData. The layout choice is read from and written to Pref, and it decides which key set
  * fillAvailableKeys offers.
@@ -98,9 +99,23 @@
     private int languageCode = 0;
 
     /**
-     * Keys chosen so far, in click order; the same key may appear more than once.
+     * Keys chosen so far, in the order of the selected-keys row; the same key may appear more than
+     * once.
      */
     private ArrayList<RawKeyInfo> buttons = new ArrayList<RawKeyInfo>();
+
+    /**
+     * Position in buttons of the key picked in the selected-keys row, or -1 when none is picked.
+     * An index is kept because a repeated key could not be told apart by its value.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Act on the picked key; updateRowControls disables those that have nothing to do.
+     */
+    private Button btnRemove;
+    private Button btnMoveLeft;
+    private Button btnMoveRight;
 
     private boolean isEditing = false;
     private BaseAction editAction = null;
@@ -224,7 +239,8 @@
 
     /**
      * Builds the whole content area: the explanation text on top, then the selected-keys row, the
-     * Clear button, the duration field with the layout selector, and at the bottom a scrollable
+     * Clear, Remove and Move buttons, the duration field with the layout selector, and at the
+     * bottom a scrollable
      * pane of key buttons.
      */
     private BorderPane getLeftControls() {
@@ -268,14 +284,45 @@
         btnClear.getStyleClass().add("StandardInframeButton");
         btnClear.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                // Empties the chosen keys and puts back the "no keys selected" placeholder label.
+                // Empties the chosen keys; the redraw puts back the "no keys selected" label.
                 buttons.clear();
-                selectedKeys.getChildren().clear();
-                selectedKeys.getChildren().add(noKeysSelected);
+                selectedIndex = -1;
+                redrawSelectedButtons();
             }
         });
         buttonBox.getChildren().add(btnClear);
         HBox.setMargin(btnClear, new Insets(10, 10, 10, 20));
+
+        btnRemove = new Button("Remove");
+        btnRemove.getStyleClass().add("StandardInframeButton");
+        btnRemove.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                removeSelectedKey();
+            }
+        });
+        buttonBox.getChildren().add(btnRemove);
+        HBox.setMargin(btnRemove, new Insets(10, 10, 10, 0));
+
+        btnMoveLeft = new Button("Move left");
+        btnMoveLeft.getStyleClass().add("StandardInframeButton");
+        btnMoveLeft.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                moveSelectedKey(-1);
+            }
+        });
+        buttonBox.getChildren().add(btnMoveLeft);
+        HBox.setMargin(btnMoveLeft, new Insets(10, 10, 10, 0));
+
+        btnMoveRight = new Button("Move right");
+        btnMoveRight.getStyleClass().add("StandardInframeButton");
+        btnMoveRight.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                moveSelectedKey(1);
+            }
+        });
+        buttonBox.getChildren().add(btnMoveRight);
+        HBox.setMargin(btnMoveRight, new Insets(10, 10, 10, 0));
+        updateRowControls();
         
         btnCon.getChildren().add(buttonBox);
 
@@ -418,8 +465,16 @@
             keycodeButton.getStyleClass().add("StandardInframeButton");
             keycodeButton.setOnAction(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent act) {
-                    // Each click appends the key, so clicking A twice gives "A + A".
-                    buttons.add(key);
+                    // With nothing picked the key is appended, so clicking A twice gives "A + A".
+                    // Otherwise it goes right after the picked key and becomes the picked one, so
+                    // several clicks in a row keep their order.
+                    if (selectedIndex < 0) {
+                        buttons.add(key);
+                    }
+                    else {
+                        selectedIndex++;
+                        buttons.add(selectedIndex, key);
+                    }
                     redrawSelectedButtons();
                 }
             });
@@ -429,23 +484,66 @@
 
     /**
      * Rebuilds the selected-keys row from buttons, putting a "+" label before every key but the
-     * first; three keys give five nodes: key, +, key, +, key.
+     * first; three keys give five nodes: key, +, key, +, key. Without keys the row holds only the
+     * placeholder label. Clicking a key picks it, and clicking the picked key again lets it go.
      */
     protected void redrawSelectedButtons() {
         selectedKeys.getChildren().clear();
-        boolean isFirst = true;
-        for (RawKeyInfo key : buttons) {
-            if (!isFirst) {
+        if (buttons.isEmpty()) {
+            selectedKeys.getChildren().add(noKeysSelected);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            final int index = i;
+            if (index > 0) {
                 Label plus = new Label("+");
                 plus.getStyleClass().add("KeyPressPlus");
                 selectedKeys.getChildren().add(plus);
             }
-            else isFirst = false;
             
-            Button keycodeButton = new Button(key.getName());
+            Button keycodeButton = new Button(buttons.get(index).getName());
             keycodeButton.getStyleClass().add("KeyPressSelectedButton");
+            if (index == selectedIndex) {
+                keycodeButton.setStyle("-fx-border-width: 2px; -fx-border-color: #ffffff;");
+            }
+            keycodeButton.setOnAction(new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent event) {
+                    selectedIndex = (index == selectedIndex) ? -1 : index;
+                    redrawSelectedButtons();
+                }
+            });
             selectedKeys.getChildren().add(keycodeButton);
         }
+        updateRowControls();
+    }
+
+    /**
+     * Removes the picked key and picks the one before it, so the next key clicked takes the freed
+     * place. After removing the first key nothing is picked.
+     */
+    private void removeSelectedKey() {
+        buttons.remove(selectedIndex);
+        selectedIndex--;
+        redrawSelectedButtons();
+    }
+
+    /**
+     * Moves the picked key by one place, -1 for left and 1 for right; it stays picked.
+     */
+    private void moveSelectedKey(int offset) {
+        RawKeyInfo key = buttons.remove(selectedIndex);
+        selectedIndex += offset;
+        buttons.add(selectedIndex, key);
+        redrawSelectedButtons();
+    }
+
+    /**
+     * Enables only the buttons that can act on the picked key, so their handlers always have a
+     * valid position to work with.
+     */
+    private void updateRowControls() {
+        btnRemove.setDisable(selectedIndex < 0);
+        btnMoveLeft.setDisable(selectedIndex <= 0);
+        btnMoveRight.setDisable(selectedIndex < 0 || selectedIndex >= buttons.size() - 1);
     }
 
     /**
@@ -456,8 +554,9 @@
     public void setData(BaseAction editAction) {
         this.editAction = editAction;
         isEditing = true;
-        // From here on, key clicks and Clear work on the list returned by getKeysToPress.
-        buttons = ((KeyPressActionV2)editAction).getKeysToPress();
+        // The dialog works on its own copy, so the action keeps its keys until OK is pressed.
+        buttons = new ArrayList<RawKeyInfo>(((KeyPressActionV2)editAction).getKeysToPress());
+        selectedIndex = -1;
         duration = ((KeyPressActionV2)editAction).getPressDuration();
         durationTextfield.setText(""+duration);
 
